When a category request ends without items, the screen cannot tell why. If the service finds nothing, the view model only hides the loader. If the answer is an empty list, its status is dropped. The first empty answer also hides the loader and hands the view an empty list while the repeat request is still running, so the screen looks finished too early. Keep the loader up until the repeat is answered, and let the screen observe which category ended without items, whether it was empty or not found, and the status that came with an empty answer. A new request should clear the previous outcome.

There are two weaknesses here, and both concern a category request that brings no items. The first is timing. In upressItemAnswerBack, the branch for a first empty answer starts a second request and then still calls builder.constructViewItems with the empty list, after which messenger.hideLoader runs for both branches. The view is therefore told that loading is over at the moment a new request begins.

The second weakness is that the outcome is lost. upressItemNotFoundDetailAnswerBack does nothing except hide the loader, so a screen that shows its content through builder gets no signal at all. upressItemAnswerBack does receive an APIStatusCode, but never reads it. After two empty answers the view has an empty list and no means of telling that apart from a first empty answer that is still being repeated.

Take category 7, with an empty first answer and three items in the second. Today builder gets an empty list, the loader goes away, and later builder gets the three items and hideLoader runs again. With the new code the first answer only sets repeatedEmptyRequest and sends the repeat, then returns. The loader stays up, builder is called once with the three items, and hideLoader runs once. If the second answer is empty as well, builder gets the empty list, the loader is hidden, and categoryFailure receives Empty with idCategory 7 and the status of that second answer.

Returning early creates one case that needs care: an empty first answer followed by a not-found callback. Today builder has already been given the empty list by the time the not-found callback arrives. If I only held the list back, the view would never be called in that sequence. So upressItemNotFoundDetailAnswerBack passes an empty list to builder when repeatedEmptyRequest is set. When not found is the very first answer, the flag is false and builder is left alone, exactly as now; the only new effect is that NotFound with the category id is published.

For reporting I prefer an observable value to a new call on messenger or builder. Both are typed by interfaces or base classes defined elsewhere, and a new method there would probably force changes on every implementer. LiveData is already what this class uses to expose data, so a read-only categoryFailure backed by a private MutableLiveData fits. The fragment obtains this view model through ViewModelProviders and calls getItemsByCategory on it, so it can start observing when it is ready, and until then nothing it relies on stops compiling.

I model the outcome as a small sealed class instead of a message string. The wording shown to a user belongs with the view and its resources, and a fixed text in the view model would be hard to translate. Empty carries the status because that callback supplies one. NotFound has none, because its callback takes no parameters, and inventing a status there would be misleading. Both carry idCategory, so an observer can say which category it concerns.

The value must not outlive its request. LiveData keeps its last value and hands it to new observers, so getItemsByCategory publishes null before it shows the loader. I use postValue for the clearing as well as for the failures. I expect the callbacks to arrive on the main thread, since they drive the view directly, but postValue does not depend on that. Using the same method throughout also keeps the order right: if a null and a failure are posted close together, the later one wins.

One consequence has to be accepted. The loader now depends on the repeat being answered, whereas today it disappears after the first empty answer regardless. The first request already has the same dependency, because showLoader is undone only in the two callbacks. Whether the repository calls back on every network error still has to be checked, but that question is not new to the repeat.

A test should use fakes for builder and messenger and drive the callbacks directly. It should pin down that a first empty answer calls neither constructViewItems nor hideLoader, and that a second empty answer calls each once and publishes Empty with the status. It should also cover not found alone, which publishes NotFound without touching builder, and not found after an empty answer, which gives builder one empty list. Finally, an answer with items should leave categoryFailure null, and a new getItemsByCategory call should clear an earlier failure. The header comment says that each answer is passed to builder, which would become false, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches Upress items of one category via UpressItemRepository, which answers through this
- * class's callback methods. A request saves the category and shows the loader. Each answer is
- * passed to builder and the loader is hidden. An empty answer is requested again once. builder and
- * messenger are lateinit and must be set before any request.
+ * class's callback methods. A request saves the category and shows the loader. A first empty answer
+ * is only requested again, with the loader still shown. Any other answer is passed to builder and
+ * the loader is hidden. A request that ends without items is also published in categoryFailure.
+ * builder and messenger are lateinit and must be set before any request.
  */
 package com.dorlenia.personal.viewmodel.features.upress
 
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.dorlenia.personal.model.entities.upress.UpressItem
 import com.dorlenia.personal.model.repository.api.APIStatusCode
@@ -32,6 +34,12 @@
      * request.
      */
     private var repeatedEmptyRequest = false
+    private val mutableCategoryFailure = MutableLiveData<CategoryFailure?>()
+    /**
+     * Why the last getItemsByCategory request ended without items; null while a request is running
+     * and after an answer with items.
+     */
+    val categoryFailure: LiveData<CategoryFailure?> = mutableCategoryFailure
     val context: Context = context
 
     fun getItemByIdFromDB(itemId: Int) {
@@ -43,6 +51,7 @@
     fun getItemsByCategory(idCategory: Int) {
         this.idCategory = idCategory
         repeatedEmptyRequest = false
+        mutableCategoryFailure.postValue(null)
         messenger.showLoader()
         upressItemRepository.getUpressItemByCategoryFromService(idCategory)
     }
@@ -53,17 +62,19 @@
      *
      * */
     override fun upressItemAnswerBack(itemsByCategory: List<UpressItem>, status: APIStatusCode) {
-        // The first empty answer sets the flag and asks again for the same idCategory; a second
-        // empty answer takes the else branch, so at most one repeat follows each
-        // getItemsByCategory call.
+        // The first empty answer sets the flag and asks again for the same idCategory. That repeat
+        // is still running, so the loader stays and builder waits for its answer. A second empty
+        // answer skips this block, so at most one repeat follows each getItemsByCategory call.
         if (itemsByCategory.isEmpty() && !repeatedEmptyRequest) {
             repeatedEmptyRequest = true
             upressItemRepository.getUpressItemByCategoryFromService(idCategory)
-            builder.constructViewItems(itemsByCategory)
-        } else {
-            builder.constructViewItems(itemsByCategory)
+            return
         }
+        builder.constructViewItems(itemsByCategory)
         messenger.hideLoader()
+        if (itemsByCategory.isEmpty()) {
+            mutableCategoryFailure.postValue(CategoryFailure.Empty(idCategory, status))
+        }
     }
 
     /**
@@ -71,8 +82,24 @@
      *
      * */
     override fun upressItemNotFoundDetailAnswerBack() {
+        // An empty first answer was held back for the repeat, so builder gets the empty list here.
+        if (repeatedEmptyRequest) {
+            builder.constructViewItems(emptyList())
+        }
         messenger.hideLoader()
+        mutableCategoryFailure.postValue(CategoryFailure.NotFound(idCategory))
     }
 
+    /**
+     * Outcome of a category request that brought no items.
+     */
+    sealed class CategoryFailure {
+        abstract val idCategory: Int
 
+        /** The repeat request was answered with an empty list too; status is that of the repeat. */
+        data class Empty(override val idCategory: Int, val status: APIStatusCode) : CategoryFailure()
+
+        /** The service found no items for the category. */
+        data class NotFound(override val idCategory: Int) : CategoryFailure()
+    }
 }
